Code that loads the sticker list walks every entry it gets back and has to sort out for itself which stickers are switched on and which one matches a given id. If the JSON has no "stickers" key, the list getter returns null and a plain loop over it fails. The model should answer these two questions itself. It should give the stickers whose status is true, in their original order, and look up a sticker by its id. A missing array or null entries inside it should give an empty or absent result rather than an exception.

The class is a plain holder for the parsed "stickers" array. Its only read access is getStickers, which hands back the raw list field. The field is whatever Gson put there, so it is null when the key is missing. Each Sticker exposes getId, getPath and isStatus, and nothing else in the class answers questions about the collection as a whole. The loader parses the bytes with Gson and then iterates getStickers() directly. Any filtering on status, or search by id, has to happen at the call site, and it breaks when the list is null.

Both questions belong to this model. Status is the only flag a sticker carries, so "which stickers are on" is the obvious query. The id is the natural key for "give me sticker N". Putting both next to the data keeps every caller from rewriting the same loop and the same null handling.

I am adding two methods to StickerChat. The first returns the stickers whose status is true, in list order. The second returns the first sticker with a given id, or null when there is none. I am leaving getStickers exactly as it is, null result included. The loader relies on it today, and turning a null into an empty list there would change what an existing getter returns, which this task does not ask for. The null tolerance lives only in the new methods.

For the filtered list I copy the matches into a new ArrayList and return it through Collections.unmodifiableList. Callers then cannot change the model through the result, and the backing list is never modified. When the field is null I return Collections.emptyList() instead of building an empty ArrayList. A Gson array can also contain JSON nulls, which become null elements, so both loops skip null entries instead of dereferencing them. Inside the outer class I read sticker.status and sticker.id directly. Java allows this for a nested class's private fields, and it matches how equals in Sticker compares its fields. The change needs two new imports, ArrayList and Collections, next to the existing java.util.List import.

I considered making the lookup return a map from id to sticker. That would need a decision on duplicate ids and a cache that could go stale if Gson ever reused the instance. A linear scan that returns the first match is simpler and has a clear rule: when ids repeat, the earliest one wins. Sticker arrays are small, so the scan costs nothing worth optimising.

Two comments need mending. The class header says both levels are readable only through getters, which stops being true once the wrapper offers queries. It should now describe the two lookups. The isStatus comment already explains that a missing key leaves status false. I am extending it to say that such a sticker is therefore left out of the enabled list, since that is the case most likely to surprise someone.

Take {"stickers":[{"id":1,"path":"a","status":true},{"id":2,"path":"b"}]} as an example. Today a caller gets a two-element list and has to filter it itself. After the change, the enabled list is [Sticker(id=1, path=a, status=true)], because the second entry has no status key and stays false. Looking up id 2 gives Sticker(id=2, path=b, status=false), and looking up id 3 gives null. For {} today, getStickers() returns null and a for-each over it throws NullPointerException. Afterwards getStickers() still returns null, but the enabled list is empty and any id lookup returns null.

A test should cover these points. Ordering is kept when several stickers are enabled. Stickers with status absent or false are excluded. The result cannot be modified and throws on add. With duplicate ids, the lookup returns the first occurrence. A missing array and an array holding a JSON null both produce the empty or null result without throwing. equals, hashCode and toString are untouched, because the new methods read the fields and never write them.

@@ -1,6 +1,8 @@
 /*
  * Holds the parsed "stickers" JSON array as a list of Sticker entries, each with an int id, a path
- * string and a boolean status. Both levels are readable only through getters. Both define equals,
+ * string and a boolean status. Both levels are readable through getters, and the wrapper also
+ * offers read-only lookups: the stickers whose status is true, and the first sticker with a given
+ * id. Both define equals,
  * hashCode and toString over all fields, and the wrapper defers to the list and its elements.
  */
 package app.model;
@@ -8,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCodes;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StickerChat {
@@ -26,6 +30,41 @@
 
     public final List<Sticker> getStickers() {
         return this.stickers;
+    }
+
+    /**
+     * Returns the stickers whose status is true, in their JSON order, as an unmodifiable list. A
+     * missing "stickers" array gives an empty list, and null entries inside it are skipped.
+     */
+    public final List<Sticker> getEnabledStickers() {
+        List<Sticker> list = this.stickers;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<Sticker> enabled = new ArrayList<>();
+        for (Sticker sticker : list) {
+            if (sticker != null && sticker.status) {
+                enabled.add(sticker);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Returns the first sticker with the given id, or null when there is none or the "stickers"
+     * array is missing. Null entries inside the array are skipped.
+     */
+    public final Sticker findStickerById(int id) {
+        List<Sticker> list = this.stickers;
+        if (list == null) {
+            return null;
+        }
+        for (Sticker sticker : list) {
+            if (sticker != null && sticker.id == id) {
+                return sticker;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,7 +138,7 @@
 
         /**
          * The field is a primitive boolean, so it cannot be null, and a missing JSON key leaves it
-         * false.
+         * false, which also keeps such a sticker out of the wrapper's enabled list.
          */
         public final boolean isStatus() {
             return this.status;
